A request can only get its `param` and `errChannel` values through setters after it is built. Every caller that needs them has to build first and patch the object afterwards, and until then the object carries 0 and null. The builder should be able to set every value a request holds.

The builder also accepts any orientation and any size. A value outside the two orientation constants, or a negative width or height, produces a request that the loaders cannot handle. `build` should reject such values, and callers should be able to check an orientation up front.

Today the class is a plain holder with a nested `Builder`. The builder has a field and a method for almost everything the request carries. The exceptions are `param` and `errChannel`. Their own comments say so: a built request holds 0 and null in those two fields until someone calls `setParam` or `setErrChannel`. The program does exactly that somewhere. A factory calls `setParam(1)` and `setErrChannel(errChannel)` on an already built request. So the request goes through a window where it exists with incomplete values, and any code that gets it in that window sees 0 and null.

The second weakness is in what `build` accepts. The comment on the orientation constants says so directly. `orientation(int)` stores any int, and nothing checks it against `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. The code that uses the orientation compares it to those two constants with an if and else-if, in the reward and full screen video managers. A value such as 2 falls through both branches without any signal. `adViewAcceptedSize` is the same: a negative width or height is stored as given. The feed and native ad code converts the width to dp and uses it as an image size. A negative value there is meaningless and probably misbehaves further down.

So the feature has two halves with one goal: a request that comes out of `build` is complete and coherent. First, the builder gains `param(int)` and `errChannel(String)` methods and the matching fields. `build` copies both into the request along with the others. Second, `build` checks the orientation and the size before it creates the request, and it refuses values it cannot make sense of.

I keep the setters `setParam` and `setErrChannel` exactly as they are. The factory that calls them after building must keep compiling and behaving the same. A setter call after build still overwrites whatever the builder put there. The header comment's statement that only param, errChannel and the other-splash flag can change after building stays true. For a builder that never calls the new methods, the defaults stay 0 and null, so nothing changes for callers who ignore them. The comments on the two request fields currently say "the Builder has no method". That becomes false, so I rewrite them to name both ways of setting the value and the default that remains.

For the orientation check I add a public static `isValidOrientation(int)` on the request itself. `build` uses it, and callers can use it too. For example, the bridge could check a value before it hands it to the builder instead of catching an exception. The check compares against the two static fields as they stand when it runs. Those fields are public and not final, so I read them rather than hard-coding 0 and 1. Whatever the program has those constants set to, the check agrees with the comparisons the loaders make. The static nested `Builder` can call the outer static method without qualification.

I considered validating inside `orientation(int)` itself, throwing right at the bad call. I prefer `build`. The builder methods all share one style: they store the value and return `this`. `build` is the single place where the whole set of values is known. It also keeps one failure point for callers to reason about. The orientation method still accepts any int, and its new comment says that `build` is where a bad value is refused.

For the same reason I considered clamping an invalid orientation to vertical instead of throwing. That would hide a wiring mistake behind a plausible default. The loaders would then play a vertical video where horizontal was meant, which is harder to notice than an exception. `IllegalStateException` fits: the builder's state is what is wrong when `build` is called, not an argument to `build`. The message names the offending value.

For the size I draw the line at negative values only. Zero has to stay legal. The comment on `adViewAcceptedSize` says a builder that never calls it yields 0 for both. Several builder chains probably never call it, for example one that starts from just `adCode(codeId)`. Rejecting zero would break them. So zero keeps meaning "no size given", and only width < 0 or height < 0 is refused. The message shows both values in the form width x height. I extend the comment on `adViewAcceptedSize` to say this.

Some edge cases concern the default orientation. A builder that never calls `orientation` holds 0. With the constants at their declared values, 0 equals `VIDEO_ORIENTATION_VERTICAL`, so the common chain that sets only an ad code still builds. The call in the plugin bridge passes one of the two constants through a ternary, so it stays valid. Other callers that pass an orientation most likely pass a constant or a value read back from another request. That still has to be checked. Any one that feeds a raw config number will now fail loudly, and that is the point. The same reasoning applies to sizes: callers probably pass measured pixel values, which are non-negative.

Two concrete cases show the difference. Take a builder with `adCode("a").orientation(2)`. Today `build` returns a request whose `getOrientation()` is 2. The reward video code then matches neither `VIDEO_ORIENTATION_VERTICAL` nor `VIDEO_ORIENTATION_HORIZONTAL` and silently takes no branch. With the new lines, `build` throws an `IllegalStateException` with the message "Unsupported orientation: 2", and no request is created. Next, take `adCode("a").param(1).errChannel("x")`. Today that does not compile, because neither method exists. The caller instead builds, gets a request with `getParam()` 0 and `getErrChannel()` null, and then calls the setters. With the new lines, the built request reports 1 and "x" right away.

A request built with `adViewAcceptedSize(-1, 300)` currently carries width -1. Under the new lines `build` throws with "Negative accepted ad size: -1x300". `adViewAcceptedSize(0, 0)` and a builder that never sets a size both still build with 0 and 0.

The copying in `build` is field by field, and its comment warns that a field added to both classes must also be copied there. I follow that warning and assign `request.param` and `request.errChannel` next to the other assignments. The comment above `build` gets a sentence saying that the values are checked first, plus a `@throws` describing both conditions. The file header says `build` copies every builder field. I widen it to say that `build` checks orientation and size and that param and errChannel are among the copied fields. The comment on the orientation constants claims nothing checks the value, so I replace it with one that points to `build` and to the new static check. The statement that each `build` call returns a separate object stays true. Validation runs on every call and does not change the builder, so a builder that failed can be corrected and built again.

A test should pin down four things. Both new builder methods must reach the built request, and requests from builders that skip them must keep 0 and null. Each of the two constants must build, and a value outside them must throw `IllegalStateException` with the value in the message. A zero size must build, and a negative width or a negative height must each throw on its own. Finally, calling `setParam` after building must still override a value set through the builder, so the factory's existing pattern keeps its effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for loading one ad: an ad code, an orientation, user, action, task and
  * channel identifiers, the accepted view size and an interaction type. Callers assemble a request
- * through the nested Builder, whose build method copies every builder field into a fresh request.
+ * through the nested Builder, whose build method checks the orientation and size and then copies
+ * every builder field, param and errChannel included, into a fresh request.
  * After that, only param, errChannel and the other-splash flag can change, through their setters.
  * Each build call returns a separate object, so one builder can produce several requests.
  */
@@ -10,12 +11,23 @@
 public class AdRequest {
     
     /**
-     * The builder's orientation method accepts any int, and nothing here checks the stored value
-     * against these two constants.
+     * Orientation values a request may carry. The builder's orientation method still accepts any
+     * int, but build rejects a value that matches neither constant, and isValidOrientation gives
+     * callers the same check before they build.
      */
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
 
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether the given value equals one of the two orientation constants as they stand
+     * when this is called.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     private String adCode;
     private int orientation;
     private String userId;
@@ -25,16 +37,16 @@
     private int adHeight;
     private int adWidth;
     /**
-     * The Builder has no method for param, so a built request holds 0 here until setParam is
-     * called.
+     * Set through the Builder's param method or later through setParam; a request whose builder
+     * never sets it holds 0 here.
      */
     private int param;
     private int interactionType;
     private boolean isOtherSplash;
     
     /**
-     * The Builder has no method for errChannel either, so it stays null until setErrChannel is
-     * called.
+     * Set through the Builder's errChannel method or later through setErrChannel; a request whose
+     * builder never sets it holds null here.
      */
     private String errChannel;
     
@@ -113,6 +125,8 @@
         private int adHeight;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
         
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -126,7 +140,8 @@
         
         /**
          * Width and height are always set together; a builder that never calls this yields 0 for
-         * both.
+         * both. Zero stays allowed as "no size given", but build rejects a negative width or
+         * height.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -135,11 +150,22 @@
         }
         
         /**
-         * Copies field by field. A field added to both classes must also be copied here, or it
-         * will stay at its default. Later builder calls do not change requests that were already
-         * built, because the values are copied at this point.
+         * Checks the collected values, then copies them field by field. A field added to both
+         * classes must also be copied here, or it will stay at its default. Later builder calls do
+         * not change requests that were already built, because the values are copied at this
+         * point.
+         *
+         * @throws IllegalStateException if the orientation matches neither orientation constant,
+         *         or if the accepted width or height is negative
          */
         public AdRequest build() {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalStateException("Unsupported orientation: " + orientation);
+            }
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalStateException("Negative accepted ad size: "
+                        + adWidth + "x" + adHeight);
+            }
             AdRequest request = new AdRequest();
             request.adCode = adCode;
             request.adWidth = adWidth;
@@ -151,6 +177,8 @@
             request.orientation = orientation;
             request.interactionType = interactionType;
             request.isOtherSplash = isOtherSplash;
+            request.param = param;
+            request.errChannel = errChannel;
             
             return request;
         }
@@ -159,6 +187,15 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Sets the value a built request reports from getErrChannel; setErrChannel can still
+         * replace it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
         
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
@@ -170,11 +207,24 @@
             return this;
         }
 
+        /**
+         * Stores any int; build rejects a value that is neither VIDEO_ORIENTATION_VERTICAL nor
+         * VIDEO_ORIENTATION_HORIZONTAL.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Sets the value a built request reports from getParam; setParam can still replace it
+         * afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
